Message type codes can be turned into names for logging, but not the other way round. Anything that reads a type by name, such as a filter setting or a diagnostic tool, has to keep its own copy of the name-to-code mapping. There is also no direct way to ask whether a byte is a known type without comparing against "unknown". I want names to resolve back to their codes, matching what the name lookup prints while tolerating case and stray spaces. Unrecognised names should fail clearly and list the valid ones. I also want a simple known/unknown check for a code.

Today the class offers one conversion, `getMessageTypeName(byte)`. It masks the byte with `& 0xFF`, indexes `Type.LOOKUP`, and returns the enum constant's name or the literal "unknown". Some of the message classes use it to label a message type in their string output. Nothing goes the opposite way. Code that holds a name such as "PING_SERVER" has to map it to 24 itself, through a switch or a table of its own. That table would be a third copy of data that already exists twice here, once as the public byte constants and once in `Type`.

The gap matters because the names are already public in effect. They are the strings `getMessageTypeName` puts into diagnostic text. A user who reads "DELTA_ACK" in output and wants to refer to that type in a setting should be able to use exactly that word. The name lookup belongs in this class, next to the existing lookup, so the two stay consistent by construction.

`Type` already holds both halves of the mapping: `name()` gives the string and `code` gives the byte. The outer class can read the private `code` field of its nested enum, so no accessor is needed. I add a package-private `static byte getMessageType(String name)`. It uses a small helper on the enum, `forName`, which scans `Type.values()` and returns the matching constant or null. Package-private matches `getMessageTypeName`, whose callers probably all sit in the same package across modules.

I considered using `Type.valueOf(name)` directly. It is case-sensitive, it throws an exception whose message names the private enum class, and it gives no room to trim whitespace. I want "ping_server", "Ping_Server" and " PING_SERVER " all to resolve to 24, because names typed by hand or read from a settings file often arrive in these forms. So `forName` trims the input and upper-cases it before comparing.

The upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Without it, a default locale with different casing rules would break names containing "i". Several names do: PING_SERVER, PING_CLIENT, CREDENTIALS, NOTIFICATION. Under such a locale, "ping_client" would upper-case to a dotted capital I and match nothing.

I also considered building a second static table, a name-to-`Type` map filled in the same static block as `LOOKUP`. There are only 24 constants, and the lookup is meant for configuration and tooling, not per-message dispatch. A linear scan is plenty, and it adds no new static state whose initialisation must be ordered carefully. If name lookup ever becomes hot, a map can replace the scan without changing the method's contract.

For an unmatched name I throw `IllegalArgumentException` rather than return a sentinel. Every byte value is a possible argument to `getMessageTypeName`. A value like -1 is simply slot 255 of `LOOKUP`, so no byte can safely mean "not found". The exception message quotes the offending name and lists the valid ones, so a typo in a setting can be fixed from the error alone. That list comes from a second enum helper, `allNames`, which joins `Type.values()` with ", " in declaration order. Declaration order happens to be ascending code order.

A null name also gets an `IllegalArgumentException` with its own message. Otherwise the `trim()` inside `forName` would fail with a bare `NullPointerException`, which says nothing about message types.

The string "unknown" needs care, because `getMessageTypeName` returns it for unassigned codes. It is not an inverse of anything. Upper-cased it becomes "UNKNOWN", which matches no `Type` constant, so `getMessageType("unknown")` throws like any other bad name. That is right: no single code stands behind it. I say so in the javadoc so nobody expects a round trip for unassigned codes.

The second addition is `isKnownMessageType(byte)`. It reads the same `LOOKUP[messageType & 0xFF]` slot and tests it against null. Callers can then ask the question directly instead of comparing `getMessageTypeName(b)` with "unknown", which ties them to the fallback text. The masking matters for negative bytes in exactly the way the existing comment explains. (byte) 0x95 becomes index 149, an empty slot, so the answer is false rather than an `ArrayIndexOutOfBoundsException`.

Some examples with values. Today `getMessageTypeName((byte) 24)` returns "PING_SERVER", and it still does; that method's body is untouched, and only its javadoc gains a pointer to the inverse. Afterwards `getMessageType("PING_SERVER")` and `getMessageType(" ping_server ")` both return 24, equal to `PING_SERVER`. `getMessageType("PINGSERVER")` throws with the message "Unknown message type name: 'PINGSERVER', expected one of SERVICE_REQUEST, SERVICE_RESPONSE, …" through COMMAND_NOTIFICATION. `isKnownMessageType((byte) 4)` is true because TOPIC_VALUE is code 4. `isKnownMessageType((byte) 3)` is false, since 3 sits between SERVICE_ERROR and TOPIC_VALUE and is unassigned. `isKnownMessageType((byte) 0x95)` is false as well.

Some comments need mending. The note above the byte constants says a value that differs from its `Type` entry makes `getMessageTypeName` report the wrong name. Now a mismatch also makes `getMessageType` hand back a code that disagrees with the public constant of the same name, so the note should say both. The class javadoc says only "Codes for message types". I extend it to mention conversion between codes and names.

The remark in `Type` about duplicate codes overwriting `LOOKUP` entries stays true and needs no change. The name scan does not depend on `LOOKUP`, so a duplicate code would not hide a name from `getMessageType`. It would still hide it from `getMessageTypeName`, as before.

Nothing existing changes behaviour. Every constant keeps its value, the enum keeps its codes, and `getMessageTypeName` still returns the same strings, including "unknown". All existing uses of the constants and of `getMessageTypeName` behave as they do now, and the references to `MessageTypes.CLIENT_CONNECTED`, which this class does not define, still fail to compile as before. No wire format or numeric value is touched.

A test should pin down the round trip. For every `Type` constant, `getMessageType(getMessageTypeName(code))` equals `code`, and this can be checked against each public constant by name, which also catches drift between the two lists. It should cover case and whitespace tolerance, including a locale with unusual casing rules set as default during the test. It should also check the exceptions for null, the empty string, "unknown" and a near-miss name, and that the message lists the valid names. For `isKnownMessageType`, it should test an assigned code, an unassigned positive code such as 3, and a negative byte such as 0x95.

@@ -1,7 +1,9 @@
 package com.dortaria.diffusion.message;
 
+import java.util.Locale;
+
 /**
- * Codes for message types.
+ * Codes for message types, with conversion between a code and its name.
  */
 public final class MessageTypes {
 
@@ -26,7 +28,7 @@
 
     /**
      * Each value here must equal the matching entry in Type, or getMessageTypeName reports the
-     * wrong name.
+     * wrong name and getMessageType returns a code that differs from the constant of that name.
      */
     public static final byte LOAD = 20;
     public static final byte DELTA = 21;
@@ -129,6 +131,39 @@
         Type(byte v) {
             this.code = v;
         }
+
+        /**
+         * Find the entry whose name matches, ignoring case and surrounding
+         * white space.
+         *
+         * @param name
+         *            the name to look up, not null
+         * @return the matching entry, or null if there is none
+         */
+        static Type forName(String name) {
+            final String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (Type t : Type.values()) {
+                if (t.name().equals(wanted)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the names of all entries in declaration order, separated
+         *         by ", "
+         */
+        static String allNames() {
+            final StringBuilder sb = new StringBuilder();
+            for (Type t : Type.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t.name());
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -137,6 +172,7 @@
      * @param messageType
      *            the ID of the message type
      * @return the string name of <code>messageType</code>, or "unknown"
+     * @see #getMessageType(String)
      */
     static String getMessageTypeName(byte messageType) {
         // & 0xFF maps negative bytes to 128-255, so (byte) 0x95 becomes 149. Unused slots are null
@@ -146,6 +182,44 @@
     }
 
     /**
+     * Check whether a code belongs to a known message type.
+     *
+     * @param messageType
+     *            the ID of the message type
+     * @return true if <code>messageType</code> has a name, false if
+     *         {@link #getMessageTypeName(byte)} would report "unknown"
+     */
+    static boolean isKnownMessageType(byte messageType) {
+        return Type.LOOKUP[messageType & 0xFF] != null;
+    }
+
+    /**
+     * Get the message type code for a name, the inverse of
+     * {@link #getMessageTypeName(byte)}.
+     * <p>
+     * Case and surrounding white space are ignored, so "ping_server" and
+     * " PING_SERVER " both give {@link #PING_SERVER}. The name "unknown" is
+     * not a message type and is rejected like any other unmatched name.
+     *
+     * @param name
+     *            the name of the message type
+     * @return the code of the message type
+     * @throws IllegalArgumentException
+     *             if <code>name</code> is null or matches no message type
+     */
+    static byte getMessageType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Message type name is null");
+        }
+        final Type t = Type.forName(name);
+        if (t == null) {
+            throw new IllegalArgumentException("Unknown message type name: '" + name
+                + "', expected one of " + Type.allNames());
+        }
+        return t.code;
+    }
+
+    /**
      * Private constructor.
      */
     private MessageTypes() {
